The project picker has a search box, but what is typed there has no effect on the rows: the request carries only the user, college and category, and every returned project is listed. In a long category the user has to scroll to find one entry. Typing in the box should narrow the list to projects whose name contains the text, ignoring case and surrounding spaces, and clearing it should bring every fetched project back. Freshly fetched data should respect whatever text is in the box. The server request must stay as it is.

The search box on this screen is bound and has an editor action listener, so it looks like a working search. The request does not bear that out. It is built from userId, collegeId and categoryId, and nothing from the box goes into it. When the response arrives, a refresh clears recipeList and adds the whole of userList. No step between the request and the rows looks at the text, so the user sees the full category whatever they type.

One answer would be to send the text as another query parameter. I don't want to do that from this side alone. Nothing here says the endpoint accepts such a parameter or what it would be called, and a guessed name would probably be ignored, leaving the screen just as it is. The names are already on the device once the fetch succeeds, so narrowing them locally gives the wanted result and leaves the request untouched. I will say so in a comment beside the parameters, because that is where a reader would look for the search text.

The obstacle to local narrowing is that there is only one list. recipeList is both what the server returned and what the adapter shows. If I removed non-matching projects from it, clearing the box could not bring them back without another fetch. So the two roles have to part: one list keeps everything fetched, and recipeList keeps only what is on display. The adapter goes on reading recipeList, which means a row's position still leads to the project drawn in that row even when the list is narrowed.

A single helper then rebuilds the displayed list from the fetched one. It reads the box, trims and lower-cases the text, copies across the projects that match in their original order, and notifies the adapter. Reading the box at that moment, rather than relying on text captured when the request started, matters when somebody keeps typing during a slow fetch: the response should be narrowed by what the box says now. It also keeps the clear, fill and notify steps together, so the view cannot miss a change.

Take a category that returns 水龙头, LED灯管 and 门锁. Today, with "led" in the box, a refresh puts all three in recipeList and three rows appear. With the new lines, the fetched list holds all three, the text "led" matches only LED灯管 once both sides are lower-cased, and one row appears. Deleting the text rebuilds the list with three rows and needs no request.

Appending a page needs the same care. At present a second page goes straight onto recipeList, so 10 rows plus a 5-item page gives 15. If that stayed, a narrowed list would gain unmatched rows at the bottom. The page has to join the fetched list instead, which then holds 15 projects, and the display is rebuilt from it. If 2 of the 15 match the text, 2 rows show; with an empty box all 15 do. The existing comment speaks of shown rows, so it has to speak of fetched ones.

The empty-response branch is easy to overlook. On a refresh that returns nothing, the present code clears recipeList and notifies. If I cleared only the displayed list there, the old projects would survive in the fetched list and reappear at the next keystroke. Clearing the fetched list and rebuilding from it gives the same blank screen as today and keeps it blank while the user types.

A few inputs deserve thought. A box holding only spaces trims to nothing and counts as empty, so everything shows. A project without a name must not crash the comparison, so it is skipped when there is text and still listed when there is none, as it is now. Some input methods put half-composed letters in the field, which may briefly match nothing; the next change rebuilds the list, so this corrects itself. I leave out a message for no matches, since one on every keystroke would be a nuisance.

I react to each text change rather than only to the search key, because the work is a short pass over a list in memory. The editor action listener stays as it is, and the response to any fetch it starts is narrowed by the same helper. SchoolRepairFilterActivity opens this screen with a project and a categoryId and waits for a result; neither those extras nor the result needs to change.

A test should pin down that an empty box shows every fetched project in server order, that "led" finds LED灯管, and that clearing the text restores the rest without a request. It should also cover a refresh and an appended page arriving while text is present, an empty refresh followed by typing, and a nameless project. Tapping the only row of a narrowed list should return that project, since positions there differ from those in the full list.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,11 @@
 	 */
 	private List<Project> recipeList=new ArrayList<Project>();
 	/**
+	 * Every project fetched so far; recipeList holds only those that match the search box, so
+	 * clearing the box can bring the others back without a new fetch.
+	 */
+	private List<Project> fetchedList=new ArrayList<Project>();
+	/**
 	 * Reset to 1 on refresh or search and stepped back by one when a load-more fails or returns
 	 * nothing, so the same page is asked for again next time.
 	 */
@@ -171,6 +178,21 @@
 			}
 		});
 		add_btn.setOnClickListener(this);
+		// Narrow the rows while the user types; no request is sent for this.
+		mIvSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
 		mIvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 										  KeyEvent event) {
@@ -219,6 +241,8 @@
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 		params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);//院校id
 		params.addQueryStringParameter("categoryId", categoryId);//项目分类ID
+		// The search text is not sent to the server; showMatches applies it to the fetched
+		// projects.
 		HttpUtils httpUtils=HttpTools.getHttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://social.example:8080/api/app/repair/setting/project/get",params,new RequestCallBack<String>() {
 			@Override
@@ -231,27 +255,28 @@
 					if(obj.getInt("code") == 200){
 						if(obj.has("body")){
 							List<Project> userList=JSONBuilder.getBuilder().jsonToObjects(obj.optString("body"), Project.class);
-							// On refresh the list is replaced, and on load more it is appended;
-							// for example, 10 shown rows plus a 5-item page gives 15.
+							// On refresh the fetched list is replaced, and on load more it is
+							// appended; for example, 10 fetched projects plus a 5-item page gives
+							// 15. The rows are then rebuilt from it.
 							if(userList!=null&&userList.size()>0){
 								if(isRefresh){
-									recipeList.clear();
-									recipeList.addAll(userList);
+									fetchedList.clear();
+									fetchedList.addAll(userList);
 									category_list.stopRefresh();
 									isRefresh=false;
 								}
 								if (isLoadMore) {
-									recipeList.addAll(userList);
+									fetchedList.addAll(userList);
 									category_list.stopLoadMore();
 									isLoadMore=false;
 								}
-								adapter.notifyDataSetChanged();
+								showMatches();
 							}else { //没有数据了
 								if(isRefresh){
 									category_list.stopRefresh();
 									isRefresh=false;
-									recipeList.clear();
-									adapter.notifyDataSetChanged();
+									fetchedList.clear();
+									showMatches();
 								}
 								if (isLoadMore) {
 									currentPage--;
@@ -317,6 +342,22 @@
 		});
 	}
 
+	/**
+	 * Refills recipeList with the fetched projects whose name contains the text in the search
+	 * box, ignoring case; an empty box shows them all.
+	 */
+	private void showMatches(){
+		String keyword=mIvSearch.getText().toString().trim().toLowerCase();
+		recipeList.clear();
+		for (Project item : fetchedList) {
+			String name=item.getName();
+			if(keyword.length()==0||(name!=null&&name.toLowerCase().contains(keyword))){
+				recipeList.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
 		if(!NetworkState.hasInternet(SelectRepairProject2Activity.this)){
